The country picker keeps answering old requests. Every time a screen opens it and waits for a pick, that request stays subscribed for good. A later pick is then delivered to every earlier request as well, including ones the user backed out of. An old request that asked to save the pick as the user's own country still saves it, even when the current request asked not to. Stale callbacks run, listeners of the saved country are told several times, and each request keeps its screen alive. A pick should reach only the request that opened the picker last, and only once.

Today `buildSelectCountryCodeUI` answers a pick by adding a fresh anonymous `BaseObserver` to `SelectCountryActivity.observable` on every call. Nothing in the class ever takes that observer off again. The observer turns the picked display text back into an index and returns early if the text matches no entry. Otherwise it saves the code and abbreviation when `setLocal` is true, marks `CountryCodeUtils.observable` changed, notifies it, and then runs `cb`. Each registration captures its own `cb`, its own `setLocal` and the `CountryCodeUtils` instance, with that instance's `ctx` and `pref`.

The cause of the problem is that lifetime. The picker's observable presumably delivers to every observer added to it, the way the `java.util.Observable` family does, so one pick runs every observer registered by every earlier call in the process. The picker is opened from more than one place, among them the slide menu, which uses the one-argument form that saves the pick, and the phone number input box. The observers therefore pile up across screens and across repeated opens of the same screen.

Here is the case that shows it. Call A uses `setLocal` true with callback A, and the user backs out of the picker. Call B uses `setLocal` false with callback B, and the user picks "China (+86)". Under the present code both observers fire. A's observer writes "86" and "CN" into the preferences and notifies `CountryCodeUtils.observable`, then callback A runs with "86", "CN" and "China (+86)". After that, B's observer runs callback B. So the user's own country changes although the only live request asked not to save it, and a screen that is long gone gets a callback. Under the new code only B's request is waiting. Callback B runs with the same three values, nothing is saved, and nothing is notified.

A second case concerns the notification count. Suppose the slide menu has opened the picker and received a pick twice, and the user then opens it a third time and picks. Today three saving observers run, so the country is written three times and every listener of `CountryCodeUtils.observable` runs three times for one pick. The phone number input box observes that observable and reloads from the saved country. After the change the same pick saves once and notifies once.

The obvious fix the code suggests is to take the observer off `SelectCountryActivity.observable` once it has had its pick. I am not taking that route. The only methods of `BaseObservable` this class uses are `addObserver`, `setChanged` and `notifyObservers`. Whether it offers a removal method, and whether removing an observer from inside its own `update` is safe while `notifyObservers` is iterating, would both have to be checked in that class. Removing on pick would also leave the backed-out case unsolved. The user closes the picker without choosing, the observer is never called, and it waits for whatever the next pick happens to be.

Another option would be to keep registering per call but make stale observers inert by checking a generation counter. That stops the wrong callbacks, but the list of observers still grows without bound, and each dead one still holds its `Context`. It fixes the symptom and keeps the leak.

My approach is a single static observer, added to the picker's observable at most once. A `pickObserverAdded` flag guards that step. Next to it sits one static pending request that holds the instance, `cb` and `setLocal` of the latest call. Each call to `buildSelectCountryCodeUI` replaces the pending request and then opens the picker as before, with the same bundle of title and `canBack`. The observer hands each pick to whatever request is pending. The request consumes itself before it saves anything or runs `cb`. A request is answered at most once, and only the newest one can be answered. At any time the class holds at most one request, and with it one `Context`, and even that is released on the pick.

The work that used to live in the anonymous observer moves into a small private static nested class, `PickRequest`. The same steps run in the same order: match the text by index, look up code and abbreviation, save and notify when `setLocal` is set, then run `cb` if it is not null. The existing comments move along with them. As a nested class it can still reach the instance's private `countryCodes` and `pref`, and its public `countryAbbrs`. The text lookup therefore runs against the list of the instance that opened the picker, exactly as now.

Ordering inside the delivery matters. The request clears `pendingPick` under the class lock before it runs `cb`, and only when it is still the pending one. A callback may itself open the picker again; the slide menu or the input box could plausibly chain a second pick. That new request must survive the end of the old delivery instead of being wiped out by it. The observer reads the pending request under the same lock, then calls `deliver`, which compares and clears under the lock again. A second notification racing the first therefore cannot run the same request twice. Picks probably all arrive on the main thread, so the lock mostly documents the invariant and costs nothing.

A pick whose text matches no entry keeps its current meaning. Nothing is saved and `cb` does not run. The request also stays pending, as the old observer effectively did, so a later valid pick can still answer it. A pick that arrives with no request pending, for example when the picker was opened some other way, now does nothing. Before, it would have run every stale observer. The `canBack` and `title` handling, the bundle keys and the call to `SelectCountryActivity.jump` are untouched.

Callers keep their signatures and overloads. The one- and two-argument forms still forward with `canBack` true and a null title. What a caller notices is only the intended difference: when the picker is opened again before an earlier request got its pick, the earlier `cb` never runs. `CountryCodeUtils.observable` is also told once per saving pick instead of once per saving observer ever registered. The number utilities, the device and saved country getters, and the stored preference values are unchanged.

Some text has to follow the new behaviour. The file's header says a pick "can save it and then notify the static observable". It should now say that only the most recent picker request is answered. The javadoc of `observable` should say it is told once per saving pick. The javadoc of the four-argument `buildSelectCountryCodeUI` should state that an earlier waiting call is dropped and that each call answers at most one pick.

A test should pin several things. With two calls and one pick, only the second callback runs. With a `setLocal` true call that is abandoned and then a `setLocal` false call, a pick leaves `getLocalCountryCodeAbbr` unchanged and notifies nothing. A second pick after a request was answered runs no callback. A pick of unknown text leaves the request waiting, so a following valid pick still reaches it. And however many times the picker has been opened, a saving pick notifies the observers of `CountryCodeUtils.observable` exactly once.

@@ -2,10 +2,10 @@
  * Builds three parallel arrays from Countries.ALL, where index i of each describes the same
  * country, and every lookup takes or returns such an index. The device's country is worked out
  * from telephony and locale on every call, while the user's own country is read from and written
- * to the preference manager. Picking a country through SelectCountryActivity can save it and then
- * notify the static observable. Number rewriting is plain string work: "+" or "00" marks an
- * international number, a leading 0 is a trunk prefix, and the cached friend list decides free
- * calls.
+ * to the preference manager. Picking a country through SelectCountryActivity answers only the most
+ * recent picker request, which can save it and then notify the static observable. Number rewriting
+ * is plain string work: "+" or "00" marks an international number, a leading 0 is a trunk prefix,
+ * and the cached friend list decides free calls.
  */
 package com.soltanor.atingtalk2.utils;
 
@@ -36,7 +36,8 @@
 public class CountryCodeUtils {
 
 	/**
-	 * Told after the user's own (saved) country changes.
+	 * Told once after the user's own (saved) country changes through a pick; a pick reaches only the
+	 * request that opened the picker last.
 	 */
 	public static BaseObservable observable = new BaseObservable();
 
@@ -56,6 +57,37 @@
 	private Context ctx;
 
 	private AtingTalkPrefManager pref;
+
+	/**
+	 * The picker request still waiting for a pick; a newer request replaces it and a pick consumes
+	 * it. Guarded by the class lock.
+	 */
+	private static PickRequest pendingPick;
+
+	/**
+	 * Whether pickObserver has been added to SelectCountryActivity.observable; it is added once and
+	 * stays for the life of the process. Guarded by the class lock.
+	 */
+	private static boolean pickObserverAdded;
+
+	/**
+	 * The one observer of the picker: it hands each pick to the pending request, if there is one.
+	 */
+	private static final BaseObserver pickObserver = new BaseObserver() {
+
+		@Override
+		public void update(BaseObservable o, Object data) {
+			PickRequest request;
+			synchronized (CountryCodeUtils.class) {
+				request = pendingPick;
+			}
+			// A pick with no request waiting, such as one from a picker opened some other way, is
+			// ignored.
+			if (request != null) {
+				request.deliver((String) data);
+			}
+		}
+	};
 
 	public CountryCodeUtils(Context ctx) {
 		this.ctx = ctx;
@@ -263,38 +295,22 @@
 
 	/**
 	 * Opens the country picker and waits for its pick. With setLocal the picked country is saved
-	 * and observable told before cb runs.
+	 * and observable told before cb runs. Only the latest call waits: opening the picker again
+	 * drops an earlier call that has had no pick yet, whose cb then never runs, and each call
+	 * answers at most one pick.
 	 */
 	public void buildSelectCountryCodeUI(final SelectCountryCodeCallback cb, final boolean setLocal,
 			boolean canBack, String title) {
-		SelectCountryActivity.observable.addObserver(new BaseObserver() {
-
-			@Override
-			public void update(BaseObservable o, Object data) {
-				// The pick arrives as the chosen entry's display text, so it is matched back to an
-				// index by text.
-				String country = (String) data;
-				int index = Arrays.asList(countryCodeList).indexOf(country);
-				// Text that is not one of the entries is ignored: nothing is saved and cb does not
-				// run.
-				if (index == -1) {
-					return;
-				}
-				String code = countryCodes[index];
-				String abbr = countryAbbrs[index];
-				if (setLocal) {
-					pref.setCountryCode(code);
-					pref.setCountryAbbr(abbr);
-					// setChanged must come first, because notifyObservers delivers only when the
-					// observable is marked changed; observers receive no data argument.
-					CountryCodeUtils.observable.setChanged();
-					CountryCodeUtils.observable.notifyObservers();
-				}
-				if (cb != null) {
-					cb.run(code, abbr, country);
-				}
-			}
-		});
+		synchronized (CountryCodeUtils.class) {
+			// The new request replaces any earlier one still waiting, for example after the user
+			// backed out of the picker, so its cb and its setLocal no longer apply to the next pick.
+			pendingPick = new PickRequest(this, cb, setLocal);
+			// The observer goes onto the picker's observable once, not once per call.
+			if (!pickObserverAdded) {
+				SelectCountryActivity.observable.addObserver(pickObserver);
+				pickObserverAdded = true;
+			}
+		}
 
 		Bundle data = new Bundle();
 		// The title, which may be null, and the back permission travel to the picker in this
@@ -303,4 +319,54 @@
 		data.putBoolean(SelectCountryActivity.CAN_BACK, canBack);
 		SelectCountryActivity.jump(ctx, data);
 	}
+
+	/**
+	 * One call of buildSelectCountryCodeUI waiting for its pick.
+	 */
+	private static class PickRequest {
+
+		private final CountryCodeUtils utils;
+
+		private final SelectCountryCodeCallback cb;
+
+		private final boolean setLocal;
+
+		PickRequest(CountryCodeUtils utils, SelectCountryCodeCallback cb, boolean setLocal) {
+			this.utils = utils;
+			this.cb = cb;
+			this.setLocal = setLocal;
+		}
+
+		void deliver(String country) {
+			// The pick arrives as the chosen entry's display text, so it is matched back to an
+			// index by text.
+			int index = Arrays.asList(utils.countryCodeList).indexOf(country);
+			// Text that is not one of the entries is ignored: nothing is saved, cb does not run and
+			// the request keeps waiting.
+			if (index == -1) {
+				return;
+			}
+			synchronized (CountryCodeUtils.class) {
+				// A request answers one pick only. It is cleared before cb runs, so a picker that
+				// cb opens again keeps its own new request.
+				if (pendingPick != this) {
+					return;
+				}
+				pendingPick = null;
+			}
+			String code = utils.countryCodes[index];
+			String abbr = utils.countryAbbrs[index];
+			if (setLocal) {
+				utils.pref.setCountryCode(code);
+				utils.pref.setCountryAbbr(abbr);
+				// setChanged must come first, because notifyObservers delivers only when the
+				// observable is marked changed; observers receive no data argument.
+				CountryCodeUtils.observable.setChanged();
+				CountryCodeUtils.observable.notifyObservers();
+			}
+			if (cb != null) {
+				cb.run(code, abbr, country);
+			}
+		}
+	}
 }
